The start-up fetch tests only prove half of the retry story. The keywords path is covered: a failed answer stores nothing and the next start asks again. Nothing covers the same for the online config path, so a regression there would go unnoticed. Nothing pins the opposite case either: keywords that were stored are not fetched again at the next start. A clean start is also never shown to ask each path exactly once. Please add cases for config recovery after a failure, for stored keywords not being asked again, and for one request per path on a clean start.

The test class drives the plugin's start-up through UCAppUtil.init on a plain host activity, lets the work finish with settle(), and then reads what was stored. There are two kinds of reader: OnlineConfigUtil directly, and the home and list screens through reflection. The stub server can fail a single path with StubServer.failPath and clear that failure by passing null. requests(path) reports how often a path was asked. Those two tools are everything I need, and both are already used in the keyword test.

At the moment there are two tests. The first is the happy path: one init, then the list's merge countdown, the home search hint, the merge timeout and the CXLM URL are all checked against the stored config. The second fails both paths, shows that getRecommendSeries is null, clears only the keyword failure, starts again, and counts two keyword requests. The config path stays failing throughout that test. So the config's own recovery, a failed answer followed by a good one on the next start, is never exercised. Nothing shows that the merge timeout and the CXLM URL come back once the server answers again.

The keyword test's comment says the second init "asked again because the first stored nothing". That implies the reverse: when the first init does store keywords, a later init should not ask. No test states this. If the plugin started re-fetching keywords on every start, every existing assertion would still pass, because the happy-path test only calls init once and never counts requests.

I want three things. The first is a pair of count assertions in the happy-path test: a clean start asks getonlineconfig once and getrecommendseries once. The second is a new test in which only getonlineconfig fails on the first start and is cleared before the second. The third is a new test in which everything succeeds and init runs twice, with the keyword count staying at one. These all serve the same purpose, pinning when each start-up path is asked, so they belong together. They extend the existing style rather than adding new helpers.

Here is the config recovery test with concrete values. After the first init with getonlineconfig failing, requests("getonlineconfig") should hold one entry. That is probably one request per init, just as the keyword test's count of two after two inits suggests for the other path. The keywords answered normally, so getRecommendSeries(host) is not null and requests("getrecommendseries") is one. After clearing the failure and starting again, the config count becomes two. getListPageMergeTimedOut returns 800, and getCXLMInfoUrl returns the same URL the happy-path test expects. The keyword count is still one, because the keywords were stored by the first start. Today nothing at all asserts on the config request count.

For the stored-keywords test, the first init gives one keyword request and a non-null getRecommendSeries. The second init leaves the count at one. Opening home still shows "搜一搜“奥迪A4L”" and leaves the count at one. The existing keyword test already makes the same point for home ("opening home read the stored keywords instead of fetching them"). I repeat the home check so that this case does not rely on the failure path to prove it.

There is an alternative I decided against. I could fold the config recovery into the existing keyword test by clearing the config failure together with the keyword failure. That would change what the existing test proves. Its comment "No config: the first keyword with eventtype 3 is the hint" depends on the config still failing on the second start. Weakening or rewording that check is exactly what I should not do. A separate test keeps both cases honest.

On edge cases: I deliberately assert nothing about what getListPageMergeTimedOut or getCXLMInfoUrl return while the config has failed. Those defaults are whatever OnlineConfigUtil chooses. The point of the test is recovery, not the fallback values. I also make no claim about whether a successful config is re-asked on a later start, since nothing in this class says so. For the keyword path the existing comments make the intended behaviour clear, so asserting on it is grounded.

Counts from requests are relied on to start fresh in every test. The existing keyword test already expects exactly two after two inits, so the base class probably resets the stub server between tests. The @Before method builds a new host activity each time, and the new tests reuse that host for both inits, as the keyword test does.

The only other things I need are an import of assertNotNull for the stored-keyword checks and one sentence in the class header. The header currently describes storage and reading only. After these cases it should also say that a failed path is asked again at the next start and that stored keywords are not. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that the online config and the recommended keywords fetched by UCAppUtil.init on a host
  * activity are stored and later read. Readers are OnlineConfigUtil and the list and home screens.
  * Failures are switched per path with StubServer.failPath, and requests(path) counts how often
- * each path was asked.
+ * each path was asked. A path whose answer failed is asked again at the next start, while keywords
+ * that were stored are not asked again.
  */
 package com.calbedor.plugin.usedcarhome.model;
 
@@ -26,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Online config and hot keywords: asked at start-up, stored, read by the screens. */
@@ -46,6 +48,9 @@
     public void storedConfigGivesSearchTitleMergeTimeoutAndCxlmUrl() {
         UCAppUtil.init(host);
         settle();
+        // A clean start asks each path exactly once.
+        assertEquals(1, requests("getonlineconfig").size());
+        assertEquals(1, requests("getrecommendseries").size());
         // The list's merge countdown waits as long as the stored config says.
         FragmentActivity list = Robolectric.buildActivity(PluginCarListActivity.class,
                 StartScreen.intent("carlist", "usedcar://usedcar/buycarlist")).setup().get();
@@ -58,6 +63,28 @@
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(800, OnlineConfigUtil.getListPageMergeTimedOut(app));
         assertEquals("https://m.usedcar.example/cxlm/index.html?cid=110100&pid=110000", OnlineConfigUtil.getCXLMInfoUrl(app));
+    }
+
+    @Test
+    public void failedConfigIsAskedAgainAtTheNextStart() {
+        // Only the config fails; the keywords answer normally and are stored.
+        StubServer.failPath("getonlineconfig", "error");
+        UCAppUtil.init(host);
+        settle();
+        assertEquals(1, requests("getonlineconfig").size());
+        assertNotNull(OnlineConfigUtil.getRecommendSeries(host));
+
+        // Passing null clears the failure, so the next start gets a normal config answer.
+        StubServer.failPath("getonlineconfig", null);
+        UCAppUtil.init(host);
+        settle();
+        // Two config requests: the second init asked again because the first stored nothing.
+        assertEquals(2, requests("getonlineconfig").size());
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(800, OnlineConfigUtil.getListPageMergeTimedOut(app));
+        assertEquals("https://m.usedcar.example/cxlm/index.html?cid=110100&pid=110000", OnlineConfigUtil.getCXLMInfoUrl(app));
+        // Still one keyword request: the keywords stored by the first start were not asked again.
+        assertEquals(1, requests("getrecommendseries").size());
     }
 
     @Test
@@ -82,6 +109,22 @@
         assertEquals(2, requests("getrecommendseries").size());
     }
 
+    @Test
+    public void storedKeywordsAreNotAskedAgainAtTheNextStart() {
+        UCAppUtil.init(host);
+        settle();
+        assertNotNull(OnlineConfigUtil.getRecommendSeries(host));
+        assertEquals(1, requests("getrecommendseries").size());
+
+        // The second start finds the stored keywords and does not fetch them.
+        UCAppUtil.init(host);
+        settle();
+        assertEquals(1, requests("getrecommendseries").size());
+        assertEquals("搜一搜“奥迪A4L”", searchBoxText(openHome()));
+        // Still one: opening home read the stored keywords as well.
+        assertEquals(1, requests("getrecommendseries").size());
+    }
+
     private static Activity openHome() {
         Activity home = Robolectric.buildActivity(UsedCarNormalActivity.class,
                 StartScreen.intent("home", "usedcar://usedcar/home?hidenavigation=0")).setup().visible().get();
